The four coroutine classes that the Java view model launches, `LoadAccountsCoroutine`, `CheckAuthCoroutine`, `RemoveAccountCoroutine` and `SyncAccountCoroutine`, each repeat the same scaffolding: the full function supertype, stored private properties and an `invoke` override that ignores its `scope`. The only part that differs is a single call on the view model, and it is hard to pick out. State the shared behaviour once, so that each class shows just its arguments and its step. The class names, constructor parameters and their order must stay as they are, every class must still be launchable as a `suspend (CoroutineScope) -> Unit`, and each must run the same step as today.

Each of the four classes implements `suspend (CoroutineScope) -> Unit` directly. Each stores its constructor arguments in private properties and overrides `invoke` with one expression: `viewModel.loadAccounts()`, `viewModel.checkAuth(item)`, `viewModel.removeAccount(item, isRetry)` or `viewModel.syncAccount(item)`. None of the overrides uses the `scope` parameter. The cause of the repetition is that the launching contract and the step itself are written together in every class, so a fifth step would need another copy of the contract.

The outer form has to stay. The view model is Java code that creates these objects with `new` and passes `null` as the last argument, for example `new RemoveAccountCoroutine(this, accountItem, isCurrent, null)`. Replacing the classes with factory functions or plain lambdas would be shorter, but it would break those calls. So the class names, the parameter order and the `unused: Any?` parameter with its `@Suppress` all remain, and only what lies behind the constructors changes.

I put the contract into an abstract base class, `AccountStepCoroutine`, which takes a `step: suspend () -> Unit` and implements `invoke` by calling it. Each concrete class then only passes a lambda such as `{ viewModel.checkAuth(item) }` to the base constructor. The existing `invoke` overrides already have to return `Unit`, because the function supertype demands it, so the same calls fit a lambda that returns `Unit`.

The other obvious design is a base class with an abstract suspend method that each class overrides. It would hide the unused `scope`, but every class would still need its private properties and an override, which is most of the present repetition. With the lambda, the constructor parameters no longer have to be properties, because the lambda captures them. Those properties are private, so no outside code can be reading them.

Two details of the base class matter. It has to be public, since Kotlin does not let a public class extend a less visible one. I also make its `invoke` final, because a step should differ only in the lambda it passes; a subclass that overrode `invoke` would bring back the form I am trying to get rid of. The new class becomes the direct supertype of all four, and they still inherit `suspend (CoroutineScope) -> Unit` through it, so a launcher that expects that function type accepts them as before.

Take `RemoveAccountCoroutine(viewModel, item, true, null)`. Under the present code, launching it calls `invoke(scope)`, which runs `viewModel.removeAccount(item, true)`. Under the new code, `invoke(scope)` calls `step()`, and the captured lambda runs `viewModel.removeAccount(item, true)`. With `false` as the third argument, both forms pass `false` on. Likewise, `LoadAccountsCoroutine(viewModel, null)` ends in exactly one call to `viewModel.loadAccounts()` either way, and constructing it starts nothing.

Failures and cancellation keep their path. Neither the present overrides nor the new base class catches anything, so an exception from a step, including a cancellation, leaves `invoke` and reaches whatever launched it. If the same object is invoked twice, the step runs twice with the same arguments, as it does now, because the lambda holds only the constructor arguments and no progress. The one extra cost is a lambda object per coroutine, which is negligible next to launching it.

The comment above `LoadAccountsCoroutine` speaks for all four classes, so its content belongs on the base class, together with the reason why the subclasses exist at all. A test should pin down that each class, invoked with some scope, makes its one call on the view model with the arguments it was built with, and that `isRetry` arrives unchanged for both `true` and `false`. Compiling the Java view model without touching it is the other check I want, since it proves that the constructors and the function type still fit.

@@ -64,33 +64,32 @@
 fun UserAccountItemModel.copy(tokenExpiredMessage: String? = errorText, isTokenValid: Boolean = this.isTokenValid) =
     UserAccountItemModel(rawPhone, formattedPhone, phoneMask, countryCode, countryName, tokenExpiredMessage, isTokenValid, isSelected)
 
-/** The Java view model launches these: each runs one of the screen's background steps. */
-class LoadAccountsCoroutine(private val viewModel: UserAccountsViewModel, @Suppress("UNUSED_PARAMETER") unused: Any?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadAccounts()
+/**
+ * One of the screen's background steps, launched by the Java view model: it runs [step] and ignores the scope.
+ * The subclasses only bind the arguments of their step, so that Java code can create them with `new`.
+ */
+abstract class AccountStepCoroutine(private val step: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) = step()
 }
 
+class LoadAccountsCoroutine(viewModel: UserAccountsViewModel, @Suppress("UNUSED_PARAMETER") unused: Any?) :
+    AccountStepCoroutine({ viewModel.loadAccounts() })
+
 class CheckAuthCoroutine(
-    private val viewModel: UserAccountsViewModel,
-    private val item: UserAccountItemModel,
+    viewModel: UserAccountsViewModel,
+    item: UserAccountItemModel,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.checkAuth(item)
-}
+) : AccountStepCoroutine({ viewModel.checkAuth(item) })
 
 class RemoveAccountCoroutine(
-    private val viewModel: UserAccountsViewModel,
-    private val item: UserAccountItemModel,
-    private val isRetry: Boolean,
+    viewModel: UserAccountsViewModel,
+    item: UserAccountItemModel,
+    isRetry: Boolean,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.removeAccount(item, isRetry)
-}
+) : AccountStepCoroutine({ viewModel.removeAccount(item, isRetry) })
 
 class SyncAccountCoroutine(
-    private val viewModel: UserAccountsViewModel,
-    private val item: UserAccountItemModel,
+    viewModel: UserAccountsViewModel,
+    item: UserAccountItemModel,
     @Suppress("UNUSED_PARAMETER") unused: Any?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.syncAccount(item)
-}
+) : AccountStepCoroutine({ viewModel.syncAccount(item) })
